The About screen's regional logic has become hard to follow. The country is compared as raw strings in several places: for the copyright line, for the "do not sell" button, and again inside the legal-link handler. The policy and terms URLs are loose local strings inside each click handler.

The device language is taken from the first two characters of the locale's string form, using the deprecated locale field. A locale whose string form is shorter than two characters crashes the screen.

If the view is recreated after the current location has gone away, the previous country is kept.

The wanted outcome has three parts:
- The registration country is settled once each time the view is built.
- Each legal document's regional links are described in one place.
- The language is read safely, falling back to English.

Which page opens for each country must not change.

Today onCreateView reads the current location, and only when it is non-null does it overwrite registrationCountry. It then compares that string against "India" twice: once to set the Indian copyright line, and once more, negated, to set the generic copyright afterwards. It also compares against "United States" to toggle mDoNotSellInfo.

Separately, displayContainScreen compares against "Canada" and calls Utility.isLARCounty at click time. So the same country string is interpreted in four places. The branch order that matters, Canada before LAR, lives only in a Javadoc on a private method.

The two click handlers each declare four URL strings in slightly different orders of naming, and pass them positionally to displayContainScreen. A comment is needed to remind the reader which slot is which.

The language code is computed with String.valueOf(locale).substring(0,2) on Resources.getSystem().getConfiguration().locale. For the usual "fr_CA" this gives "fr", which is what the Canadian branch wants. But Locale.ROOT has the string form "", so substring(0,2) throws StringIndexOutOfBoundsException inside onCreateView and takes the whole screen down. A country-only locale whose string is "_US" yields "_U", which is meaningless even though it happens not to crash. On top of that, the locale field of Configuration is deprecated on API 24 and later, where the locale list is the supported source.

There is also a quieter problem with registrationCountry. Because it is only assigned inside if(checkLocation != null), a fragment whose view is destroyed and rebuilt keeps the country from the previous build if the location is gone by then. The field comment even claims it "stays null when there is no current location", which is only true the first time.

My plan is to resolve the region once, in a helper called from onCreateView where the location is already re-read today. That helper always assigns registrationCountry: the country string when there is a location, null otherwise. It then derives four booleans: mIsCanada, mIsIndia, mIsUnitedStates and mIsLarCountry.

The LAR flag is computed as non-null, not Canada, and Utility.isLARCounty. That keeps the exact precedence of the current else-if chain, including not calling isLARCounty at all for Canada.

I considered collapsing everything into a single region enum. That forces an order between India, United States and the LAR check, which the current code never establishes: the copyright and button checks run independently of the isLARCounty check. If isLARCounty happened to accept one of those names, an enum would change the link that opens. Keeping the LAR decision as its own flag sidesteps that, so the regional links behave exactly as displayContainScreen does now for every input.

The country names become private constants next to the existing language codes, so the three literals appear once.

For the links, I want one description per legal document rather than four locals per handler. A small private static class LegalDocument holds the default, LAR, Canadian English and Canadian French URLs plus the title resource. There are two instances: one for the privacy statement and one for the terms. They carry the same URL strings the handlers use today, unchanged.

A lookup method picks the URL:
- Canada gives French or English depending on mLanguage.
- Otherwise the LAR flag gives the LAR URL.
- Otherwise the default URL.

Both handlers then shrink to one call that builds the webview intent with getString on the title resource, just as they do now. The "do not sell" handler keeps its single fixed URL and title and goes through the same small helper that builds the intent and starts it. That removes the five duplicated newIntent/startActivity pairs.

One behavioural nuance is that the LAR decision now happens when the view is built rather than at click time. The country string cannot change between those moments except through a view rebuild, which re-resolves it. Utility.isLARCounty is probably a pure name check, but that is worth confirming.

For the language, I read the primary locale from getConfiguration().getLocales().get(0) on API 24 and later, and from the deprecated field below that. On 24 and later the deprecated field mirrors the first entry of the list anyway, so normal devices see no difference.

I then take locale.getLanguage(). If the locale is null or its language is empty, I fall back to ENGLISH_LANGUAGE_CODE. LocaleList.get returns null when the list is empty, so the null test covers that too. The comparison against FRANCE_LANGUAGE_CODE becomes FRANCE_LANGUAGE_CODE.equalsIgnoreCase(mLanguage), which no longer depends on the assignment order for null safety.

Some examples under the present and new lines:
- "fr_CA" with country "canada": both versions yield "fr" and open the Canadian French page.
- Locale.ROOT: today this throws before the view is returned. Afterwards mLanguage is "en", and a Canadian user gets the English Canadian page.
- "_US": today this yields "_U"; afterwards it falls back to "en". Both are non-French, so the link is unchanged.
- A rebuilt view whose first build saw "Canada" but whose location is now null: today it still shows Canadian behaviour. Afterwards registrationCountry is null, the generic copyright shows, the button is GONE, and the default URL opens.

The onCreateView block becomes a single if/else for the copyright. It keeps the exact Indian string concatenation and the exact default format call with String.valueOf(currentYear). The button visibility becomes a ternary with the same VISIBLE/GONE values. The existing comments about re-reading the location and about GONE still hold, so they stay. The field comment on registrationCountry and the Javadoc on ENGLISH_LANGUAGE_CODE no longer describe the code and need rewording. The Canada-before-LAR note moves to the resolver where that rule now lives.

onCreate's early read of checkLocation stays as is. Nothing public changes: newInstance, the constants, registrationCountry's package visibility and the @OnClick method names are untouched, so the module registration and the activity that calls newInstance keep working.

A test should pin down several things:
- The Canada precedence over isLARCounty.
- The French/English split for "fr" versus "en_CA" and for an empty-language locale.
- That a null location after a previous Canadian resolution produces the default URL and a hidden button.
- That India still gets the Indian copyright while its legal links follow the LAR flag exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +31,48 @@
 public class AboutFragment extends WhirlpoolFragment {
 	
 	/**
-	 * Compared case-insensitively against the first two characters of the device locale string.
+	 * Compared case-insensitively against the language code of the device's primary locale.
+	 * English is also the fallback when that locale has no language.
 	 */
 	public static final String ENGLISH_LANGUAGE_CODE = "en";
 	public static final String FRANCE_LANGUAGE_CODE = "fr";
+
+	private static final String COUNTRY_CANADA = "Canada";
+	private static final String COUNTRY_INDIA = "India";
+	private static final String COUNTRY_UNITED_STATES = "United States";
+
+	/**
+	 * One legal page in its regional forms: default, LAR, Canadian English and Canadian French.
+	 */
+	private static final class LegalDocument {
+		final String defaultUrl;
+		final String larUrl;
+		final String canadaEnglishUrl;
+		final String canadaFrenchUrl;
+		final int titleRes;
+
+		LegalDocument(String defaultUrl, String larUrl, String canadaEnglishUrl, String canadaFrenchUrl, int titleRes) {
+			this.defaultUrl = defaultUrl;
+			this.larUrl = larUrl;
+			this.canadaEnglishUrl = canadaEnglishUrl;
+			this.canadaFrenchUrl = canadaFrenchUrl;
+			this.titleRes = titleRes;
+		}
+	}
+
+	private static final LegalDocument PRIVACY_POLICY = new LegalDocument(
+			"https://www.appliance-brand.example/services/about-us/privacy-statement.html",
+			"https://mx.appliance-brand.example/app/privacy-notice.pdf",
+			"https://www.appliance-brand.example/services/about-us/privacy-statement.html",
+			"https://ca.appliance-brand.example/fr_ca/connected-appliances/privacy.html",
+			R.string.policy_title);
+
+	private static final LegalDocument TERMS = new LegalDocument(
+			"https://corp.appliance-brand.example/legal-notice/",
+			"https://mx.appliance-brand.example/app/terms.pdf",
+			"https://ca.appliance-brand.example/en_ca/connected-appliances/terms.html",
+			"https://ca.appliance-brand.example/fr_ca/connected-appliances/terms.html",
+			R.string.terms_title);
 	
 	@InjectView(R.id.fragment_about_version)
 	protected TextView mVersion;
@@ -47,10 +86,14 @@
 	private String mLanguage;
 
 	/**
-	 * Stays null when there is no current location, which sends every country check below to its
-	 * default branch.
+	 * Reset to null whenever there is no current location, which leaves every region flag false
+	 * and sends each country check to its default branch.
 	 */
 	String registrationCountry;
+	private boolean mIsCanada;
+	private boolean mIsIndia;
+	private boolean mIsUnitedStates;
+	private boolean mIsLarCountry;
 
 	@Override
 	public boolean usesInjection() {
@@ -64,6 +107,41 @@
 
 	public static Fragment newInstance() {
 		return new AboutFragment();
+	}
+
+	/**
+	 * Reads the current location and settles, once, which country rules apply. Canada is tested
+	 * before Utility.isLARCounty, so it wins even if that check would also accept it.
+	 */
+	private void resolveRegistrationRegion() {
+		checkLocation = mMercuryStore.getCurrentLocation();
+		if(checkLocation != null){
+			registrationCountry = String.valueOf(checkLocation.getCountry());
+		}else{
+			registrationCountry = null;
+		}
+		mIsCanada = registrationCountry != null && registrationCountry.equalsIgnoreCase(COUNTRY_CANADA);
+		mIsIndia = registrationCountry != null && registrationCountry.equalsIgnoreCase(COUNTRY_INDIA);
+		mIsUnitedStates = registrationCountry != null && registrationCountry.equalsIgnoreCase(COUNTRY_UNITED_STATES);
+		mIsLarCountry = registrationCountry != null && !mIsCanada && Utility.isLARCounty(registrationCountry);
+	}
+
+	/**
+	 * Language code of the device's primary locale, such as "fr" for fr_CA, or English when the
+	 * locale is missing or carries no language.
+	 */
+	private static String resolveDeviceLanguage() {
+		Configuration configuration = Resources.getSystem().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = configuration.getLocales().get(0);
+		} else {
+			locale = configuration.locale;
+		}
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return ENGLISH_LANGUAGE_CODE;
+		}
+		return locale.getLanguage();
 	}
 
 
@@ -97,33 +175,16 @@
 
 		// Read again here so the text reflects the location at view creation, not only what
 		// onCreate saw.
-		checkLocation = mMercuryStore.getCurrentLocation();
-		if(checkLocation != null){
-			registrationCountry = String.valueOf(checkLocation.getCountry());
-		}
-		if(registrationCountry != null && registrationCountry.equalsIgnoreCase("India")) {
+		resolveRegistrationRegion();
+		mLanguage = resolveDeviceLanguage();
+
+		if(mIsIndia) {
 			mText_copyright.setText(getActivity().getString(R.string.copyright_symbol) + " " + currentYear + " " + getActivity().getString(R.string.copyright_india));
+		} else {
+			mText_copyright.setText(getResources().getString(R.string.copyright, String.valueOf(currentYear)));
 		}
 		// Any other country, or no country, uses GONE so the hidden button takes no layout space.
-		if(registrationCountry != null && registrationCountry.equalsIgnoreCase("United States")) {
-			mDoNotSellInfo.setVisibility(View.VISIBLE);
-		}else {
-			mDoNotSellInfo.setVisibility(View.GONE);
-		}
-
-		// The system resources give the device locale; its string form such as "fr_CA" becomes
-		// "fr" after the substring.
-		Locale locale = Resources.getSystem().getConfiguration().locale;
-
-		if(locale != null) {
-			mLanguage = String.valueOf(locale).substring(0,2);
-		}else{
-			mLanguage = ENGLISH_LANGUAGE_CODE;
-		}
-
-		if(registrationCountry == null || !registrationCountry.equalsIgnoreCase("India")) {
-			mText_copyright.setText(getResources().getString(R.string.copyright, String.valueOf(currentYear)));
-		}
+		mDoNotSellInfo.setVisibility(mIsUnitedStates ? View.VISIBLE : View.GONE);
 		mVersion.setText(version);
 		mMobileVersion.setText(mobileVersion);
 		AnalyticsHelper.trackScreen(getActivity(), "About Screen");
@@ -134,22 +195,12 @@
 
 	@OnClick(R.id.policy_show)
 	protected void onPolicyClicked() {
-		String defaultPolicyUrl = "https://www.appliance-brand.example/services/about-us/privacy-statement.html";
-		String mexicoUrl = "https://mx.appliance-brand.example/app/privacy-notice.pdf";
-		String canadaUrlDefaultEng = "https://www.appliance-brand.example/services/about-us/privacy-statement.html";
-		String canadaUrlDefaultFrench = "https://ca.appliance-brand.example/fr_ca/connected-appliances/privacy.html";
-		// Candidates are passed in the order displayContainScreen expects: default, LAR, Canadian
-		// English, Canadian French.
-		displayContainScreen(defaultPolicyUrl, mexicoUrl, canadaUrlDefaultEng,canadaUrlDefaultFrench, getString(R.string.policy_title));
+		openLegalDocument(PRIVACY_POLICY);
 	}
 
 	@OnClick(R.id.terms_show)
 	protected void onTermsClicked() {
-		String defaultTermsUrl = "https://corp.appliance-brand.example/legal-notice/";
-		String mexicoUrl = "https://mx.appliance-brand.example/app/terms.pdf";
-		String canadaUrlenglishdef = "https://ca.appliance-brand.example/en_ca/connected-appliances/terms.html";
-		String canadaUrlfrench = "https://ca.appliance-brand.example/fr_ca/connected-appliances/terms.html";
-		displayContainScreen(defaultTermsUrl, mexicoUrl, canadaUrlenglishdef, canadaUrlfrench, getString(R.string.terms_title));
+		openLegalDocument(TERMS);
 	}
 
 	@OnClick(R.id.do_not_sell_info_show)
@@ -157,35 +208,35 @@
 		// Opens one fixed URL with no country check; the button is only visible for United States
 		// registrations.
 		String url = "https://www.appliance-brand.example/services/about-us/do-not-sell-my-personal-information.html";
-		Intent intentLink = WhirlpoolWebviewActivity.newIntent(getActivity(),url,getResources().getString(R.string.do_not_sell_my_info));
+		openWebPage(url, getResources().getString(R.string.do_not_sell_my_info));
+	}
+
+	private void openLegalDocument(LegalDocument document) {
+		openWebPage(legalUrlFor(document), getString(document.titleRes));
+	}
+
+	/**
+	 * Canada takes precedence over the LAR flag, which resolveRegistrationRegion never sets for
+	 * Canada. Example: country "canada" with mLanguage "fr" gives the French URL; a null country
+	 * gives the default URL.
+	 */
+	private String legalUrlFor(LegalDocument document) {
+		if (mIsCanada) {
+			if (FRANCE_LANGUAGE_CODE.equalsIgnoreCase(mLanguage)) {
+				return document.canadaFrenchUrl;
+			}
+			return document.canadaEnglishUrl;
+		} else if (mIsLarCountry) {
+			return document.larUrl;
+		}
+		return document.defaultUrl;
+	}
+
+	private void openWebPage(String url, String title) {
+		Intent intentLink = WhirlpoolWebviewActivity.newIntent(getActivity(), url, title);
 		startActivity(intentLink);
 	}
 
-	/**
-	 * Canada is tested before Utility.isLARCounty, so it wins even if that check also accepted it.
-	 * Example: country "canada" with mLanguage "fr" opens the French URL; a null country opens
-	 * policyUrl.
-	 */
-	private void displayContainScreen(String policyUrl, String mexicoUrl, String canpicUrlEnglish, String canpicUrlFrench, String title) {
-		if (registrationCountry != null && registrationCountry.equalsIgnoreCase("Canada")) {
-			// mLanguage is non-null here because onCreateView assigns it on both branches before
-			// any click can reach this method.
-			if(mLanguage.equalsIgnoreCase(FRANCE_LANGUAGE_CODE)){
-				Intent intentLink = WhirlpoolWebviewActivity.newIntent(getActivity(), canpicUrlFrench, title);
-				startActivity(intentLink);
-			}else{
-				Intent intentLink = WhirlpoolWebviewActivity.newIntent(getActivity(), canpicUrlEnglish, title);
-				startActivity(intentLink);
-			}
-		} else if (registrationCountry != null && Utility.isLARCounty(registrationCountry)) {
-			Intent intentLink = WhirlpoolWebviewActivity.newIntent(getActivity(), mexicoUrl, title);
-			startActivity(intentLink);
-		} else {
-			Intent intentLink = WhirlpoolWebviewActivity.newIntent(getActivity(), policyUrl, title);
-			startActivity(intentLink);
-		}
-	}
-
 
 
 }
